When someone refuses the permission on the card selection screen and the system will no longer ask, every further attempt only shows the same short warning. Nothing on the screen leads out of that state, so the feature behind the permission stays unusable unless the user finds the app's system settings page alone. A permanent refusal should show the existing permission text in a dialog that can be dismissed or confirmed, with confirming opening this app's settings page. If that page cannot be opened, the usual warning should appear. An ordinary refusal must keep today's warning exactly as it is.

onPermissionDenied receives a PermissionDeniedResponse and never looks at it. Whichever way the parity check goes, the user gets activity.write with R.string.permission at WARN level. That suits a first refusal, because the next attempt brings the system prompt back. It does not suit a refusal after which Android stops prompting: each later request is then denied straight away, and the same warning comes back with no way forward. Dexter already reports the difference through isPermanentlyDenied() on the response, so the information is in hand and simply goes unused.

The user can undo a permanent denial from the app's details page in system settings, so that is where this case should lead. I don't want to jump there directly from the callback. Leaving the app without being asked is jarring, and the settings page would cover any message shown at the same moment. A dialog carrying the same permission text, with a confirm and a cancel button, explains the situation first and leaves the choice to the user.

Giving the snack an action button would also be reasonable, but the write call used here takes only a text resource and a SnackMessageType, so that would mean widening the activity's own method. The platform AlertDialog needs nothing from elsewhere. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and are already translated. The drawback is that the confirm button doesn't say "settings". A more specific label would need a new string resource, and whether the present permission text reads well above these buttons still has to be checked on screen.

Both parity branches make the same write call, so both have to learn the new distinction. Putting the decision in one private method, reportDenied, keeps them identical without copying a condition into each. The branches themselves, the division that follows in the even one and the counter steps stay where they are, since they have nothing to do with this need. The comment that says both branches show the same warning needs rewording, because what they share is now the reporting of the denial, which may be a dialog. The class description needs the same correction.

Take counterA at 0. Then i is 1, the parity is odd, and the else branch runs. Today a response whose isPermanentlyDenied() is false and one where it is true both end in the WARN snack. With the new lines the false case still ends in that snack, while the true case opens the dialog. Confirming starts the settings page for the package name the activity reports, and cancelling just closes the dialog. With counterA at 1, i is 2, so the even branch reports the denial by the same rule and then reaches 3 / 0 as it does now.

Two failure cases deserve care. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so in that state I keep to the existing write call, which is what happens there today. The settings action is also documented as possibly having no matching screen on a device. I catch ActivityNotFoundException around startActivity and show the usual warning, so the tap on confirm still gets a visible answer.

Dexter probably derives the permanent flag from whether Android would still want a rationale shown, so on some versions a prompt dismissed without an answer may also count as permanent. The dialog is harmless then, because it can be cancelled and the next attempt can still prompt. Coming back from settings doesn't start the read by itself; the user repeats the action. All of this relies on MixedSelectCardActivity being an ordinary Android activity, which its name and role make very likely.

Tests should pin down that a non-permanent response calls write once with R.string.permission and WARN and shows no dialog, and that a permanent one shows the dialog without calling write. Confirming should start an intent with the application details action and a package URI for this app, and cancelling should start nothing. Two more cases cover a finishing activity and a startActivity that throws ActivityNotFoundException, both of which should end in the ordinary warning.

@@ -1,12 +1,19 @@
 /*
  * Handles the outcome of a Dexter single-permission request for MixedSelectCardActivity. A grant
  * calls read() on the activity's read field, a denial shows the R.string.permission text as a WARN
- * snack through activity.write, and a rationale request tells Dexter to carry on. Two static
+ * snack through activity.write, or in a dialog that leads to the app settings when the denial is
+ * permanent, and a rationale request tells Dexter to carry on. Two static
  * counters shared by every instance step by fixed amounts modulo 128, and their parity decides
  * which branch runs.
  */
 package com.gallaren.sekeh.activities.card.transfer.mixed.select;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.karumi.dexter.PermissionToken;
@@ -50,13 +57,13 @@
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         int i = counterA + 1;
         counterB = i % 128;
-        // Both branches show the same warning and differ only in what follows it.
+        // Both branches report the denial the same way and differ only in what follows it.
         if (i % 2 == 0) {
-            activity.write(R.string.permission, SnackMessageType.WARN);
+            reportDenied(permissionDeniedResponse);
             // Even parity ends in an ArithmeticException
             int i3 = 3 / 0;
         } else {
-            activity.write(R.string.permission, SnackMessageType.WARN);
+            reportDenied(permissionDeniedResponse);
         }
         // Reads counterA again rather than the counterB value just written.
         int i2 = counterA + 43;
@@ -80,6 +87,40 @@
         }
     }
 
+    // After a permanent denial the system no longer prompts, so the way to the app settings is
+    // offered. Any other denial gets the plain warning.
+    private void reportDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        if (permissionDeniedResponse.isPermanentlyDenied() && !activity.isFinishing()) {
+            offerAppSettings();
+        } else {
+            activity.write(R.string.permission, SnackMessageType.WARN);
+        }
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so fall back to the plain warning
+            activity.write(R.string.permission, SnackMessageType.WARN);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
